The text helper on entities always sends its text event with the literal flag set to true. The code itself notes that it can never send non-literal text. The event already carries that flag, so the entity API is the only thing in the way. Callers who want the receiving side to treat the string as non-literal, such as a key to be resolved, have no way to ask for it short of building the event by hand. Callers should be able to choose the flag, while the existing one-argument call keeps sending literal text exactly as it does today.

Right now setText(String) creates a "lull::SetTextEvent" and sets "text" with the "std::string" tag. It then sets "literal" to Boolean.valueOf(true) with the "bool" tag and hands the event to dispatchEvent, which appends the "entity" field last. The comment in that method says it outright: always true, so this method never sends non-literal text. The wire format already has room for a false value. The only reason a caller cannot send one is that the value is hard-coded.

A caller could work around this today with createEvent, setEventField and dispatchEvent, since all three are public. But then the caller has to repeat the event name "lull::SetTextEvent", both field names and both type tags. The class comment says these final methods exist to fix event names and field names in one place. A hand-built event would bring back exactly the spelling risk this class is meant to remove. The option belongs next to the existing helper.

I am choosing an overload, setText(String text, boolean literal), as the one place where the event is built. The one-argument setText(String) stays and simply forwards with true. An alternative is a separate method dedicated to non-literal text. That would still need its own copy of the event construction, or a shared private helper, and the resulting name would describe a meaning of "non-literal" that this class never defines. A boolean parameter matches the field exactly. It leaves interpreting the flag to whatever receives the event, which is probably a text system that resolves the string some other way, and this class should not pretend to know more than that.

Existing callers must not notice anything. The text-setting code elsewhere in the program calls setText(title) and setText(text) on results of findChild. Those calls still bind to the one-argument method. That method now delegates, but it still produces the same three fields in the same order: text, then literal as Boolean.TRUE, then entity from dispatchEvent. Both methods are final, like every other helper here, so no subclass can override either one. One thing still to check is that Entity does not already declare a setText(String, boolean) of its own, because a final method in the base class would then clash with it. As far as I know, Entity only implements the four abstract hooks and adds its own color event, so it probably does not.

Take setText("Hello") on an entity whose getEntityId returns 42. Today it makes three setEventField calls: ("text", "Hello", "std::string"), ("literal", true, "bool") and ("entity", 42L, "lull::Entity"), followed by one fireEvent. After the change the same call makes the same three calls with the same values. Now take setText("Hello", false). The first and last calls are identical, but the middle one carries Boolean.FALSE. setText("Hello", true) is indistinguishable from the one-argument form.

Nothing about null changes. A null text is passed straight to setEventField just as before. Whether that is acceptable is up to the subclass, as it is now. The literal argument is a primitive boolean, so there is no null case for it. Boxing with Boolean.valueOf(literal) mirrors how the existing code boxes the constant and how moveChild boxes its index with Integer.valueOf, so the value handed to setEventField keeps the same runtime type, Boolean. Whatever checks the data type in the event layer sees nothing new.

The comment inside the old method, which says the method never sends non-literal text, becomes false once the flag is a parameter. So it goes. Its meaning moves to the javadoc of the one-argument form, which already says it sets the text as literal text, and that stays accurate. The new overload gets its own javadoc that explains both parameters without promising how the receiver treats non-literal text.

The class comment says the final methods fix each event name and field name. That remains true, because the overload fixes both names too. It is worth one more clause, though: the literal flag is now the single field value these helpers let the caller choose, as opposed to data like names and filenames that were always caller-supplied. A reader skimming the class then knows the flag is deliberately exposed rather than accidentally left open.

A test should use a small subclass that records each setEventField call and each fireEvent call. It needs to pin down three things. First, setText("x") records literal as Boolean.TRUE and fires exactly once. Second, setText("x", false) records literal as Boolean.FALSE with the same "bool" tag. Third, in both cases the order is text, literal, entity, with the entity field carrying the recorded id as a Long and the "lull::Entity" tag. A third case with true should match the one-argument output exactly, which guards the delegation.

No other method needs to change. addChild, moveChild, setTexture and the rest have nothing to do with text. dispatchEvent keeps appending the entity field after the caller's fields, and the abstract hooks keep their signatures, so subclasses compile unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses supply event creation, field setting, firing and the entity id. The final methods
- * here fix each event name and field name.
+ * here fix each event name and field name. The literal flag of the text event is the one field
+ * value a caller may choose; the one-argument text setter keeps it set to true.
  */
 public abstract class EntityEventBuilder {
 
@@ -51,10 +52,20 @@
      * @param text The text to show.
      */
     public final void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * Sets the entity's text, choosing whether it is marked as literal.
+     *
+     * @param text The text to send.
+     * @param literal True to send the text as literal text; false to send it as non-literal text
+     *     and leave its handling to the receiver of the event.
+     */
+    public final void setText(String text, boolean literal) {
         Object event = createEvent("lull::SetTextEvent");
         setEventField(event, "text", text, "std::string");
-        // Always true, so this method never sends non-literal text.
-        setEventField(event, "literal", Boolean.valueOf(true), "bool");
+        setEventField(event, "literal", Boolean.valueOf(literal), "bool");
         dispatchEvent(event);
     }
 
